When a task runs at an unexpected moment, or fails to run, the device log gives no help. Scheduling silently turns a missed start time into an immediate run and never records which trigger category asked for it. Trigger events queue or stop tasks without a trace. Both should leave debug log entries naming the tasks, source and timing, with scheduling and stopping behaviour unchanged.

Two decisions here are invisible afterwards. `schedule` computes the time left until the start and passes it on through `coerceAtLeast(0)`, so a late task and one due exactly now look identical from then on. It also receives `trigger`, documented as what asked for the scheduling, yet nothing in the body reads it. `onTriggered` filters tasks twice, queues one group and stops the other, and leaves no sign of which tasks were in either.

In `schedule` the value worth recording is the unclamped `delay`, because its sign tells whether the start was missed. With a start of 10,000 and a clock at 12,500, `delay` is -2,500 and the bundle gets 0; today that is all that happens. With the change the bundle still gets 0, and for a task named sync with id 7 the entry ends in "start missed by 2500 ms, runs at once". With a start of 15,000 and the same clock, the bundle gets 2,500 as before and the entry ends in "starts in 2500 ms". A delay of exactly 0 counts as on time and reads "starts in 0 ms". I write the entry after the scheduler call, so it never claims a task was scheduled when that call threw.

For trigger events I keep the waiting tasks in a local list and log it before queuing anything. An empty list is logged on purpose: sources are matched by identity, so an event from an equal but different object matches nothing, and without an entry that looks the same as an event that never arrived. Stops are logged one by one, just before `stopTask`, so if stopping fails the last entry names the task concerned. The order stays as it is: waiting tasks are queued first, then the running ones are checked.

I considered logging inside `stopTask`, but there the entry could not say which source caused the stop, and that is the question to answer. Logging in `loaded()` would only report table reads, which explains nothing about timing. The platform `Log` at debug level is enough, and the source is identified by its class name, which needs nothing further from `Trigger`. A small `describe` helper gives name and id the same form in every entry, since names alone can repeat.

Callers see no difference beyond the log. The legacy migration only saves tasks, and an existing test only reads them back, so neither reaches the new entries. Plain JVM tests that do schedule would need a working `Log`, but they probably need a working `Bundle` already. A test should pin that a past start still sends a delay of 0 while the entry reports the missed time, that an unmatched source logs an empty list and queues nothing, and that an interrupted task is named once and still stopped.

@@ -8,6 +8,7 @@
 package app.repository
 
 import android.os.Bundle
+import android.util.Log
 import app.bundle.putEnumValue
 import app.checker.TriggerChecker
 import app.config.Task
@@ -54,7 +55,10 @@
         loaded()[task.id] = task
     }
 
-    /** Stores the task, starts its triggers, and has it run at its start time ([trigger] asked for this). */
+    /**
+     * Stores the task, starts its triggers, and has it run at its start time. [trigger] asked for
+     * this, and is named in the log.
+     */
     fun schedule(task: Task, trigger: TriggerCategory) {
         save(task)
         startTriggers(task)
@@ -63,6 +67,9 @@
         // 10,000 and now 12,500 give -2,500, which is sent as 0.
         val delay = task.scheduleConfig.startTime - serviceLocator.getDateTimeRepository().getCurrentTimeMillis()
         JobSchedulerTaskExecutorService.Scheduler.schedule(serviceLocator.getAppContext(), executeBundle(task, delay.coerceAtLeast(0)))
+        // The clamped delay hides a missed start, so the log tells by how much it was missed.
+        val timing = if (delay < 0) "start missed by ${-delay} ms, runs at once" else "starts in $delay ms"
+        Log.d(TAG, "Scheduled ${describe(task)} for $trigger: $timing")
     }
 
     /** Schedules these tasks, as a config asks, in place of the stored tasks of the same names. */
@@ -121,14 +128,21 @@
         val context = SdkSingletons.serviceLocator.getAppContext()
         // Sources are compared by identity, so only the Trigger objects that startTriggers
         // registered match, not equal copies.
-        getAllTasks().filter { task -> task.triggers.any { it.source === source } }
-            .forEach { JobSchedulerTaskExecutorService.Scheduler.schedule(context, executeBundle(it, 0)) }
+        val waiting = getAllTasks().filter { task -> task.triggers.any { it.source === source } }
+        val sourceName = source.javaClass.simpleName
+        // Logged even when no task waits, to tell an event that matched nothing from one that
+        // never came.
+        Log.d(TAG, "$sourceName triggered, waiting tasks: ${waiting.map(::describe)}")
+        waiting.forEach { JobSchedulerTaskExecutorService.Scheduler.schedule(context, executeBundle(it, 0)) }
         val checker = TriggerChecker()
         // Only running tasks are checked; a stop trigger must be on this source, and the checker
         // must find it met.
         SdkSingletons.serviceLocator.runningTaskStream().current().map { it.first }
             .filter { task -> task.interruptionTriggers.any { it.source === source && checker.isTriggered(task, listOf(it)) } }
-            .forEach(::stopTask)
+            .forEach { task ->
+                Log.d(TAG, "$sourceName interrupts ${describe(task)}")
+                stopTask(task)
+            }
     }
 
     private fun startTriggers(task: Task) {
@@ -153,4 +167,11 @@
      */
     private fun loaded(): MutableMap<Long, Task> = tasks ?: taskDataSource.selectAll(TaskRequestTable)
         .map { taskMapper.convertForward(it) }.associateByTo(LinkedHashMap()) { it.id }.also { tasks = it }
+
+    /** The task as the log names it; the id tells tasks of the same name apart. */
+    private fun describe(task: Task) = "${task.name} (id ${task.id})"
+
+    private companion object {
+        const val TAG = "TaskRepository"
+    }
 }
